Crop options accept a "crop is required" setting and a minimum crop width and height, but nothing outside the class can read them back. A caller can ask for a mandatory crop or a smallest acceptable size, and the crop screen has no way to find out. Make all three settings readable. Also let code holding the options ask whether a crop of a given width and height is large enough, with a side that was never set imposing no limit. Existing setters, defaults and the validity check must behave as they do today.

CropOptions takes three settings that it never gives back. setNeedCrop, setMinCropWidth and setMinCropHeight each store their argument in a field and return this, and they stand one after another with no reader between them. The minimum sizes are private fields, so once a value is stored no other class can get at it by ordinary means. The class exists to carry choices from the code that asks for a picture to the code that crops it, and for these three the second half of that trip is missing.

This matters because callers already rely on it. The avatar crop configuration calls setNeedCrop(true), which reads as a clear statement that the user may not skip the crop. With the present lines that call changes a field and nothing else: no code holding the options can tell them apart from options where the call was never made. The same goes for a minimum size. It looks as if it were honoured, and a caller has no hint that it is not.

The direct remedy is a getter for each of the three, named after its setter: isNeedCrop, getMinCropWidth and getMinCropHeight. I place each one just before the setter it belongs to and give both a short doc comment, so that each pair reads as a unit. Making the fields public would also expose them, but it would let outside code write to them without going through the chained setters, so I leave them private.

Getters alone leave one awkward thing to whoever uses the minimum. The fields start at NONE, and the two sides are set by separate calls, so a caller may well fix a width and leave the height open. Every reader would then need to know what NONE means for a comparison and treat each side on its own. That rule belongs with the fields, so I add isMinCropSizeMet, which takes the width and height of a crop and answers whether both reach their minimum.

The comparison can stay plain. NONE is -1, which lies below any real width or height, so a test with >= passes by itself on a side that was never set, and a separate branch for NONE would add nothing. Since that is easy to miss, I say it in a comment beside the return. Using >= rather than > also means that a crop exactly at the minimum is accepted, which is what a minimum should mean.

Take options with setMinCropWidth(200) and setMinCropHeight(200) and a crop of 300 by 150. Today the two values go in and there is nothing to ask. With the new method the width passes, 150 falls short of 200, and the answer is false; a crop of 200 by 200 gives true. If only setMinCropWidth(200) is called, getMinCropWidth returns 200, getMinCropHeight returns -1, and a crop of 200 by 50 is accepted because the height has no limit.

I considered putting some of this into isValid and decided against it. Its own comment says that it returns true for any settings, and the picker configuration consults it on its crop options, so making it stricter could turn away settings that are accepted now. It also answers a different question: whether the options are usable, not whether a finished crop is big enough. The setters keep their signatures and bodies, so existing chains compile and store what they did before. Nothing crops differently until the crop screen consults the new readers, and that screen still has to be checked to see where it should do so.

A test should pin down that fresh options report false for the required crop and NONE for both minimum sides, and that each setter's value comes back through its own getter without touching the other two. For the size check it should cover no minimum at all, a minimum on one side only, a crop exactly at the limit, and a crop one below it on each side in turn, since a swap of width and height would otherwise slip through.

@@ -214,19 +214,60 @@
 
     private int minCropHeight = NONE;
 
+    /**
+     * 获取选项：是否必须裁剪，默认为 false
+     */
+    public boolean isNeedCrop() {
+        return needCrop;
+    }
+
+    /**
+     * 设置选项：是否必须裁剪
+     */
     public CropOptions setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
         return this;
     }
 
+    /**
+     * 获取选项：裁剪的最小宽，未设置时为 NONE
+     */
+    public int getMinCropWidth() {
+        return minCropWidth;
+    }
+
+    /**
+     * 设置选项：裁剪的最小宽
+     */
     public CropOptions setMinCropWidth(int minCropWidth) {
         this.minCropWidth = minCropWidth;
         return this;
     }
 
+    /**
+     * 获取选项：裁剪的最小高，未设置时为 NONE
+     */
+    public int getMinCropHeight() {
+        return minCropHeight;
+    }
+
+    /**
+     * 设置选项：裁剪的最小高
+     */
     public CropOptions setMinCropHeight(int minCropHeight) {
         this.minCropHeight = minCropHeight;
         return this;
+    }
+
+    /**
+     * 裁剪结果是否达到最小宽、高
+     *
+     * @param width  裁剪结果的宽
+     * @param height 裁剪结果的高
+     */
+    public boolean isMinCropSizeMet(int width, int height) {
+        // A side left at NONE sets no limit: NONE is -1, so any real size passes on that side.
+        return width >= minCropWidth && height >= minCropHeight;
     }
 
     /**
